Updating an attendance request notice today leaves no trace in the document history, while creating one always writes a history row in the same unit of work. So the history shows when a notice was created but never when it was changed. Updates should record the same history entry as inserts, and the update and its history row should succeed or fail together. If either statement fails, nothing should be kept and the caller should still get the original exception. Listing and report printing stay as they are.

The insert path of this DAO does three things inside its own transaction handling. It bumps the key generator for the notice number, inserts the document, and inserts a history row through "M0102.DOC_HIST.insert" with the literal "8723" as its parameter. It then calls endTransaction, and on any exception it calls rollbackTransaction and rethrows. The update path is a single line that returns the result of "M0110.SJPB_ATDC_REQ_NOTC_DOC.updateAtdcReq". There is no history insert and no transaction around it. The header comment says exactly that: updateAtdcReq runs single statements outside the transaction handling.

The gap is the missing history. A document that is created and later corrected has one history row for the creation and nothing for the correction. The insert path's history parameter is not tied to anything insert-specific. The statement takes only the literal, not the VO. So the same history insert fits the update path. The service layer passes the VO straight through to updateAtdcReq and returns what it gets back. That means the DAO is the place where the history has to be written.

I have three choices. The service could call a separate history method after the update. It could also open its own transaction. The third choice is for the DAO to do it the way insertAtdcReq already does. The first choice writes the history in a separate call, so a failed history insert would leave an updated document without its row. The second means duplicating the begin, end and rollback logic in the service, which this DAO already owns. So I will give updateAtdcReq the same shape as insertAtdcReq. It calls beginTransaction, runs the update, runs the history insert and calls endTransaction, with a catch that calls rollbackTransaction and rethrows. The exception the caller sees is still the original one, as it is today.

The literal "8723" would then appear in two places. I will move it into one private constant next to the injected idGenerator. Both paths will call one private helper that issues the history insert with that constant. Then the two paths cannot drift apart. The insert path's behaviour does not change: it still calls the same statement with the same value at the same point between the document insert and endTransaction. The helper only wraps that single call. It declares throws Exception so it fits the existing catch blocks without any new handling.

The return value needs care. Today updateAtdcReq returns the update's result directly. After the change it returns the result of the same update call, taken before the history insert and the commit, in the same way insertAtdcReq returns iseq1. Both public methods then report their count the same way. A caller that checks the count will see what the insert path already gives it for the equivalent call. That is the one difference a caller could notice, apart from the extra history row.

Here is one example. An update for a VO that matches one notice today runs one statement and returns its count. Nothing else is written. Under the new lines the same VO runs the update, then inserts a history row with "8723", then commits, and returns the update's count. In a second example the update statement throws, say because of a constraint violation. Today the exception simply propagates. Under the new lines rollbackTransaction runs first, then the same exception is rethrown. If the history insert is the statement that fails, the update is rolled back along with it, rather than kept without history.

The header comment becomes false once this lands, because it says updateAtdcReq runs outside the transaction handling. It also speaks of one catch block. I will rewrite it to say that both insertAtdcReq and updateAtdcReq wrap their statements between beginTransaction and endTransaction, that both catch blocks roll back and rethrow, and that only the queries still run single statements outside that handling. selectList and prnCheckReport are not touched.

A test should pin down several things with a mocked SqlMapClient or a recording subclass. updateAtdcReq issues the update and then "M0102.DOC_HIST.insert" with "8723", in that order, between begin and end. A failure in either statement leads to rollbackTransaction and rethrows the same exception instance. The returned value equals what the update call produced. A matching check on insertAtdcReq should confirm that it still passes "8723" to the history insert after moving to the shared helper.

@@ -2,8 +2,9 @@
  * Lists, inserts, updates and prints rows of SJPB_ATDC_REQ_NOTC_DOC through named statements on
  * the inherited SqlMapClient template. insertAtdcReq wraps three statements between
  * beginTransaction and endTransaction: the key-generator update for the notice number, the
- * document insert and a history insert. Its catch block rolls back and rethrows on any failure.
- * updateAtdcReq and the queries run single statements outside that transaction handling.
+ * document insert and a history insert. updateAtdcReq wraps the document update and the same
+ * history insert in the same way. Both catch blocks roll back and rethrow on any failure.
+ * The queries run single statements outside that transaction handling.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -29,6 +30,9 @@
 
 	@Autowired
 	protected IdGenerator idGenerator = null;    
+
+	// Parameter of the history row written by both the insert and the update path.
+	private static final String DOC_HIST_PARAM = "8723";
 	
 	@SuppressWarnings("rawtypes")
 	public List selectList(M0101SC sc) throws Exception {
@@ -44,7 +48,7 @@
 		 update( "Z0101.updateKeyGen", keyGenVO);
 
 		 int iseq1 = update("M0110.SJPB_ATDC_REQ_NOTC_DOC.insertAtdcReq", vo);
-		 insert("M0102.DOC_HIST.insert", "8723");
+		 insertDocHist();
 		
 		// Runs the batch and commits. An exception above skips this call and rolls the work back.
 		endTransaction();
@@ -59,7 +63,29 @@
 	}
 
 	public int updateAtdcReq(M0110VO vo) throws Exception {
-		return update("M0110.SJPB_ATDC_REQ_NOTC_DOC.updateAtdcReq", vo);		
+		
+		beginTransaction();
+		try {
+		 int iseq1 = update("M0110.SJPB_ATDC_REQ_NOTC_DOC.updateAtdcReq", vo);
+		 insertDocHist();
+
+		// Same commit point as insertAtdcReq: the change and its history row go through together.
+		endTransaction();
+
+		return iseq1;
+		} catch (Exception e) {
+			// Roll back both statements and hand the original exception to the caller.
+			rollbackTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the document history row shared by the insert and update paths. Callers run it
+	 * between beginTransaction and endTransaction so it commits or rolls back with the change.
+	 */
+	private void insertDocHist() throws Exception {
+		insert("M0102.DOC_HIST.insert", DOC_HIST_PARAM);
 	}
 	
 	//보고서 출력
